The Bluetooth prompt stays open after the user taps confirm, but it looks exactly as it did before the tap. Turning Bluetooth on takes time, so the user sees nothing happen and can tap confirm again, which calls the listener again.

Let the caller put the open prompt into a waiting state with its own text, visible movement and a time limit. Confirm must not react while it waits, and cancel must keep working. The previous hint and a usable confirm button must return when the wait ends, however it ends. Callers that never use this must notice no difference.

The prompt treats its two buttons differently. Cancel closes the dialog itself, while confirm only calls onConfirmListener.onItemSelected(0,0) and leaves the rest to the caller. That is a sensible split, because confirming normally starts something that can still fail. The cost is that between the tap and whatever the caller does next, the dialog gives no sign that the tap counted. The hint is unchanged and the confirm button is still live.

Nothing in the confirm branch stops a second tap. Two quick taps give two calls to the listener, each with (0, 0), so the listener cannot tell the second from the first. Since the dialog cannot be dismissed by touching outside or pressing back, the user sits in front of it for as long as the caller keeps it open, which makes the missing feedback more noticeable.

I know that BlueToothActy keeps one BlueToothDialog, sets different hints on it as the Bluetooth state changes, and dismisses it itself. That tells me the dialog is reused rather than created for each message, so any waiting state has to clean up after itself. A dialog shown again with a dead confirm button would be worse than the present gap.

I could disable confirm automatically inside onClick. I decide against it, because a listener that does not close the dialog and expects another tap would then be stuck, and that would change what current callers get. The caller knows whether its work takes time, so the caller should ask for the wait. I therefore add startWaiting with a text and a time limit, and stopWaiting for ending it early. The confirm branch itself keeps its single listener call.

The time limit is a required argument rather than an optional extra. Switching the adapter on may never produce an answer, and a prompt that waits for ever with confirm disabled would leave cancel as the only way forward. When the limit passes, the old hint comes back and confirm works again, so the user can simply retry. I leave out a timeout callback, since the caller already gets the retry through its confirm listener.

For the movement I append zero to three dots to the waiting text, one step every 500 milliseconds. A ProgressBar would need the layout to change, and the hint TextView is already there to carry the message. The width of the text changes slightly with each step, which I accept for a short wait. A Handler with one Runnable does both jobs, drawing the dots and checking the limit, so there are no two timers that could disagree.

The remaining time is the limit minus the uptime elapsed since the start. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of the wall clock then has no influence. Subtracting the elapsed time also avoids adding a very large limit to the current time, which could overflow. The next step is delayed by the smaller of 500 and the remaining time, so the wait is not rounded up to a whole step.

Take startWaiting("Opening", 1200) called from the confirm listener. At 0 ms the hint reads "Opening", at about 500 ms "Opening.", at about 1000 ms "Opening..", and with roughly 200 ms left the last step falls at about 1200 ms and restores the earlier hint. Two taps on confirm in that second give one listener call. Under the present lines the same two taps give two calls, and the hint never moves. With a limit of 0 the first step ends the wait at once, so confirm is never left disabled.

Restoring the hint needs to know what it was. There is already a hint field, initialised to an empty string, while setHint only writes its parameter to the TextView. I let setHint store the value in that field as well, and I fill the field from the TextView when the views are bound. Without the second part, a wait begun before any setHint call would replace whatever text the layout supplies with nothing.

A call to setHint during a wait needs a clear meaning. The caller does that when it has something new to say, for example that Bluetooth is closed again, so I let it end the wait and show the new text. If it only changed the stored hint, the next dot would keep the stale waiting text on screen. When no wait is running, stopWaiting returns immediately and setHint displays the same text as today. A repeated startWaiting removes the pending step first, so the dots never run at double speed, and the limit starts afresh.

Closing is the remaining case. I override onStop, which Dialog calls when a shown dialog is dismissed, and end the wait there. This covers both cancel and the caller's own dismiss, and it removes the pending step so nothing keeps running against a closed dialog. If a wait is started on a dialog that is never shown, onStop does not come, but the time limit still ends it. The button is dimmed through its alpha and set back to 1, which assumes the layout gives it full opacity; that is probably so, but it should be checked in the layout.

A test should pin down that confirm is disabled during a wait and enabled again after the limit, after stopWaiting, after setHint and after dismiss. It should also check that the earlier hint returns in each case except setHint, where the new one shows, and that cancel still reaches its listener while waiting. One more check belongs to the old behaviour: without startWaiting, two taps on confirm still give two calls. BlueToothActy has to call startWaiting before its users see any of this, and that can follow separately.

@@ -3,12 +3,15 @@
  * wired to an OnItemSelectedListener supplied by the caller. The constructor inflates the layout
  * and binds the views, so setHint and setConfirm can be called any time after construction. The
  * dialog cannot be dismissed by touching outside or pressing back. Cancel closes it itself, while
- * confirm leaves closing to the caller.
+ * confirm leaves closing to the caller. A caller whose confirm action takes time can call
+ * startWaiting, which shows a moving text and blocks confirm until the wait ends.
  */
 package com.ralmerex.argun_en.app_widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -32,6 +35,33 @@
     private String hint = "";
     private OnItemSelectedListener onCancelListener, onConfirmListener;
 
+    private static final long DOT_INTERVAL = 500;
+    private static final int MAX_DOTS = 3;
+
+    private boolean waiting = false;
+    private String waitingHint = "";
+    private long waitingStart, waitingTimeout;
+    private int dotCount = 0;
+    private final Handler waitingHandler = new Handler();
+    // Draws the next step of the waiting text and ends the wait once its time is over.
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = waitingTimeout - (SystemClock.uptimeMillis() - waitingStart);
+            if (remaining <= 0){
+                stopWaiting();
+                return;
+            }
+            StringBuilder text = new StringBuilder(waitingHint);
+            for (int i = 0; i < dotCount; i++){
+                text.append('.');
+            }
+            hintTV.setText(text.toString());
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            waitingHandler.postDelayed(this, Math.min(DOT_INTERVAL, remaining));
+        }
+    };
+
 
     public BlueToothDialog(@NonNull Context context) {
         super(context,R.style.bluetooth_dialog);
@@ -51,6 +81,9 @@
     }
 
     public void setHint(String hint){
+        // A new hint replaces a running wait.
+        stopWaiting();
+        this.hint = hint;
         hintTV.setText(hint);
     }
 
@@ -66,11 +99,50 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Shows waitingHint with moving dots and blocks the confirm button. The wait ends when
+     * stopWaiting or setHint is called, the dialog is closed, or timeoutMillis has passed.
+     * Cancel stays usable. Call this on the UI thread.
+     */
+    public void startWaiting(@NonNull String waitingHint, long timeoutMillis){
+        this.waitingHint = waitingHint;
+        waitingStart = SystemClock.uptimeMillis();
+        waitingTimeout = timeoutMillis;
+        dotCount = 0;
+        waiting = true;
+        confirmTV.setEnabled(false);
+        confirmTV.setAlpha(0.4f);
+        waitingHandler.removeCallbacks(waitingTick);
+        waitingTick.run();
+    }
+
+    /**
+     * Ends a running wait: the last hint comes back and confirm can be tapped again.
+     */
+    public void stopWaiting(){
+        if (!waiting){
+            return;
+        }
+        waiting = false;
+        waitingHandler.removeCallbacks(waitingTick);
+        hintTV.setText(hint);
+        confirmTV.setEnabled(true);
+        confirmTV.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again later, so it must not keep the waiting state.
+        stopWaiting();
+    }
+
     public void initParams(Context context){
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bluetooth,null);
 
         hintTV = rootView.findViewById(R.id.diabt_tv_hint);
+        hint = hintTV.getText().toString();
 
         cancelTV = rootView.findViewById(R.id.diabt_tv_cancel);
 
@@ -101,7 +173,8 @@
                 break;
             case R.id.diabt_tv_confirm :
                 // Confirm does not dismiss the dialog, so the confirm listener must close it if
-                // that is wanted.
+                // that is wanted, or call startWaiting to keep it open without allowing a
+                // second tap.
                 onConfirmListener.onItemSelected(0,0);
                 break;
         }
